After a successful submission, the add-phone screen reads the country picker and both text fields again. If the user edits a field while the request is still running, the number stored for the sign-up and handed to phone verification can differ from the one the server received. The screen should use one consistent set of values for validation, sending, storing and forwarding.

Today the submit handler reads `countryCodePicker.getSelectedCountryCode()`, `areaCode.getText().toString()` and `number.getText().toString()` in four separate spots. `isValid()` reads them to check for empty fields. The `DrabelorAPI.addPhone` call reads them to build the request. Inside `callBack` they are read again, once for `GSSharedPreferences.setPhone` and once for the three `bundle.putString` extras. The last two reads happen only when the asynchronous response arrives. By then the widgets hold whatever the user has typed since tapping submit. The repeated chains, and the `AddPhoneActivity.this.number` qualification needed inside the anonymous handler, are the awkward part. The stale-read risk is the real cost.

Here is an example. Say the user picks country 1, enters area 555 and number 0100, and taps submit. They then change the number to 0199 before the reply comes back. The server registers 0100. But the callback stores "1:555:0199" and passes "0199" as the "number" extra to the verification screen. So the code being verified no longer matches what was sent. With the values read once into locals, the stored phone becomes "1:555:0100" and the extra becomes "0100", matching the request.

I read the three values once at the top of the click handler into final locals and pass those everywhere. `isValid` takes them as parameters instead of reaching into the widgets itself. It is private and called only from this handler, so changing its signature affects nothing else, and its doc comment is updated to say it checks the given values. The checks keep the same order, the same `length() == 0` test and the same error strings. I considered converting the anonymous `View.OnClickListener` and `BaseAsyncTaskHandler` into lambdas, as `onBackPressed` already does with `cancelSignUp`. That would re-indent the whole block without addressing the inconsistency, so I leave the class structure as it is.

I name the locals `enteredCountry`, `enteredArea` and `enteredNumber` rather than short names like `number` or `phone`. Inside the anonymous handler, an inherited member with the same name would shadow an enclosing local, and the existing `AddPhoneActivity.this.number` hints that this kind of collision was already a concern. The stored format stays "%s:%s:%s", and the extra keys stay "country", "area" and "number", so `VerifyPhoneActivity` and anything reading the saved phone see the same shape as before. The country code was already read first inside `isValid`, so reading it before validation does not change the order of calls on the widgets. Nothing changes for the error branch, the transport-failure early return or the back-press flow.

A test should fill the form, submit, change the number field before the `addPhone` callback is delivered, and then deliver a success response. It should assert that the saved phone and the "number" extra still hold the value present at the moment of submission. A second check should confirm that an empty area code still shows the area-code error and never calls `addPhone`.

@@ -50,13 +50,19 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The form is read once, so the values that are checked, sent, stored and
+                    // passed on stay the same even if the fields change while the request runs.
+                    final String enteredCountry = countryCodePicker.getSelectedCountryCode();
+                    final String enteredArea = areaCode.getText().toString();
+                    final String enteredNumber = number.getText().toString();
+
                     // Stops at the first empty field, whose dialog isValid has already shown.
-                    if (!isValid()) return;
+                    if (!isValid(enteredCountry, enteredArea, enteredNumber)) return;
 
                     DrabelorAPI.addPhone(
-                            countryCodePicker.getSelectedCountryCode(),
-                            areaCode.getText().toString(),
-                            number.getText().toString(),
+                            enteredCountry,
+                            enteredArea,
+                            enteredNumber,
                             new BaseAsyncTaskHandler() {
                                 @Override
                                 public void callBack(BaseResponse baseResponse) {
@@ -70,18 +76,16 @@
                                         // 1, area 555 and number 0100 become "1:555:0100".
                                         GSSharedPreferences.setCheckpoint(activity, GSSharedPreferences.CHECKPOINTS.CHECKPOINT_VERIFY_PHONE.name());
                                         GSSharedPreferences.setPhone(activity, String.format("%s:%s:%s",
-                                                countryCodePicker.getSelectedCountryCode(),
-                                                areaCode.getText().toString(),
-                                                AddPhoneActivity.this.number.getText().toString()));
+                                                enteredCountry, enteredArea, enteredNumber));
 
                                         // The same three parts go to VerifyPhoneActivity as
                                         // separate extras, and finishing keeps this screen off the
                                         // back stack.
                                         Intent intent = new Intent(activity, VerifyPhoneActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("country", countryCodePicker.getSelectedCountryCode());
-                                        bundle.putString("area", areaCode.getText().toString());
-                                        bundle.putString("number", AddPhoneActivity.this.number.getText().toString());
+                                        bundle.putString("country", enteredCountry);
+                                        bundle.putString("area", enteredArea);
+                                        bundle.putString("number", enteredNumber);
                                         intent.putExtras(bundle);
                                         activity.startActivity(intent);
                                         activity.finish();
@@ -109,15 +113,15 @@
     }
 
     /**
-     * Checks country, area and number in that order, shows a dialog for the first empty one and
-     * returns false. Only text length is tested, so spaces count as filled.
+     * Checks the given country, area and number in that order, shows a dialog for the first empty
+     * one and returns false. Only text length is tested, so spaces count as filled.
      */
-    private boolean isValid() {
-        if (countryCodePicker.getSelectedCountryCode().length() == 0) {
+    private boolean isValid(String country, String area, String phoneNumber) {
+        if (country.length() == 0) {
             GSHelpers.showErrorDialog(activity, activity.getResources().getString(R.string.error_country_code));
-        } else if (areaCode.getText().toString().length() == 0) {
+        } else if (area.length() == 0) {
             GSHelpers.showErrorDialog(activity, activity.getResources().getString(R.string.error_area_code));
-        } else if (number.getText().toString().length() == 0) {
+        } else if (phoneNumber.length() == 0) {
             GSHelpers.showErrorDialog(activity, activity.getResources().getString(R.string.error_number));
         } else {
             return true;
